The regular gift list gives each gift a maximum send quantity and a set of quantity options, but the two are never compared. A gift limited to 100 can still be offered with an option of 520, a quantity its own limit rules out. Offer only options within the gift's maximum; an option equal to the maximum stays available. If no configured option fits, offer a quantity of 1, as already happens when the configuration is empty or invalid. Gifts whose maximum is zero or negative should keep all the options they have today, in the same order.

Each `LiveGiftUi` built in `onHttpSuccess` gets both `maxNum` and `quantityOptions`, copied from the same `gift`. The comment on `maxNum` describes it as the maximum quantity for the gift. The `run` block that builds `quantityOptions` reads only `gift.getQuantityOptions()`, though. It splits the string, keeps positive integers, removes duplicates and falls back to `listOf(1)`. Nothing there looks at `gift.maxNum`, so the mapped object can contradict itself.

Take the string "1,10,99,520" with a `maxNum` of 100. The present code gives [1, 10, 99, 520], and 520 is above the gift's own limit. With the limit applied, the result is [1, 10, 99]. The user then never picks a quantity that the limit rules out. I expect the server or the send path to refuse such a quantity, but that still has to be checked, and the list should be consistent either way.

I want to apply the limit here, where both values of the raw gift are at hand, rather than in whatever draws the quantity picker. A list that is correct when the `LiveGiftUi` is created needs no second check by its readers. The raw `maxNum` still goes into the object unchanged, so any code that uses it for another purpose gets the same value as before.

The alternative is to clamp a large option down to `maxNum` instead of dropping it. I decide against that because it would offer a quantity that nobody configured. It also works badly for small limits: "10,99" with a `maxNum` of 5 would become the single choice 5, and sending one gift would not be possible. Dropping the options leaves nothing in that case, and the existing fallback then gives [1], where today the result is [10, 99]. Since 1 never exceeds a positive limit, the fallback is always valid.

The order of the steps matters. The present block applies `ifEmpty` straight after parsing, so a limit applied to its result could leave an empty list. The fallback has to come last. I therefore move the parsing into a private function, `parseQuantityOptions`, which returns an empty list when the string holds nothing usable. The call site then filters by the limit and applies the fallback once, which also replaces the two separate `listOf(1)` expressions. The number 1 gets a name, `FALLBACK_QUANTITY`, because it now covers both a bad configuration and a limit that excludes everything.

A `maxNum` of zero or less needs a decision. It probably means that no limit is configured, since a gift that can never be sent would hardly be listed as active. Reading zero as a real limit would reduce every such gift to [1], which would be a visible regression. I treat any non-positive value as no limit, so "1,10,99" with a `maxNum` of 0 still gives [1, 10, 99]. For a positive limit the comparison is inclusive, so an option of exactly 100 survives a `maxNum` of 100.

The parsing rules themselves stay as they are: both comma forms separate entries, spaces are trimmed, invalid and non-positive entries are skipped, and the first occurrence decides the order. The filter keeps that order too. The comment with the parsing example moves to the new function, and its last sentence has to change, because a null or blank string now gives an empty list at that point instead of [1]. The description at the top of the file should also say that the options respect `maxNum`.

A test should pin down the mapped `quantityOptions` for a limit in the middle of the list, a limit equal to an option, a limit below every option, and limits of 0 and of a negative number. It should also cover a blank string and "1, 10，abc,10,-5" with a large limit, which must still give [1] and [1, 10].

@@ -1,9 +1,9 @@
 /*
  * Loads one page of regular gifts by the same flow as the backpack loader, but keeps only active
  * items. These are sorted highest sortOrder first and mapped to LiveGiftUi with price, lucky odds
- * and quantity options. The result is written into the giftLists slot for position and pushed to
- * that page's state. The grids and count refresh only for the visible tab, and a failure clears
- * the position from loadedTabs before toasting.
+ * and the quantity options that maxNum allows. The result is written into the giftLists slot for
+ * position and pushed to that page's state. The grids and count refresh only for the visible tab,
+ * and a failure clears the position from loadedTabs before toasting.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -13,6 +13,9 @@
 import com.syvonor.liveApp.app.AppActivity
 import com.syvonor.liveApp.http.api.gift.GiftListApi
 import com.syvonor.liveApp.http.model.HttpData
+
+// The only quantity offered when a gift has no usable option. It fits every positive maxNum.
+private const val FALLBACK_QUANTITY = 1
 
 internal class FetchNormalGiftsCallback(activity: AppActivity, private val dialog: LiveSendGiftDialog, private val position: Int) : HttpCallbackProxy<HttpData<GiftListApi.Bean>>(activity) {
     override fun onHttpSuccess(data: HttpData<GiftListApi.Bean>) {
@@ -29,21 +32,10 @@
                 luckyMaxMultiple = gift.luckyMaxMultiple, //幸运礼物，礼物的最大赔率
                 maxNum = gift.maxNum, //礼物最大投放数量
                 isPlatGift = gift.isPlatGift, //是否是平台礼物（false 不是，true 是）
-                quantityOptions = run {
-                    // The options string is split on ASCII or full-width commas, keeping positive
-                    // integers once each in first-seen order. For example "1, 10，abc,10,-5" gives
-                    // [1, 10]; a null, blank or wholly invalid string gives [1].
-                    val source = gift.getQuantityOptions()
-                    if (source.isNullOrBlank()) {
-                        listOf(1)
-                    } else {
-                        source.split(',', '，')
-                            .mapNotNull { it.trim().toIntOrNull() }
-                            .filter { it > 0 }
-                            .distinct()
-                            .ifEmpty { listOf(1) }
-                    }
-                },//礼物可选数量配置
+                // Options above maxNum are left out; a maxNum of zero or less sets no limit.
+                quantityOptions = parseQuantityOptions(gift.getQuantityOptions())
+                    .filter { gift.maxNum <= 0 || it <= gift.maxNum }
+                    .ifEmpty { listOf(FALLBACK_QUANTITY) }, //礼物可选数量配置
             )
         }
         // The existing list in giftLists is cleared and refilled rather than replaced, then passed
@@ -59,6 +51,17 @@
         }
     }
 
+    // The options string is split on ASCII or full-width commas, keeping positive integers once
+    // each in first-seen order. For example "1, 10，abc,10,-5" gives [1, 10]; a null, blank or
+    // wholly invalid string gives an empty list.
+    private fun parseQuantityOptions(source: String?): List<Int> {
+        if (source.isNullOrBlank()) return emptyList()
+        return source.split(',', '，')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+    }
+
     override fun onHttpFail(throwable: Throwable) {
         super.onHttpFail(throwable)
         dialog.loadedTabs.remove(position)
